After each stranger-call lookup, the listener's handler gets only an empty message. It cannot tell whether a call-log row was stored, whether the stranger counter went up, or what location, label and company name were found. Any reaction to the lookup therefore has to guess or read the call log back.

The message should describe the outcome of the lookup, including the details found. Handlers that ignore the message today must keep working unchanged, and the message must still be sent after every lookup, stored or not.

Today `run()` does all of its work in one pass. It asks `convert` for a location and `LabelUtils.getPhoneLabel` for a label. If the label gives no company name, it falls back to `revert` for one. It then works out `pubType`, which is 3 or -1. It stores a row through `insertCallLog` when the number is unknown, longer than six characters, or has a label or company name. It bumps the stranger counter when a label or name was found. At the end it sends `obtainMessage()` with nothing filled in, so the handler sees `what`, `arg1` and `arg2` all at 0 and `obj` null.

Every decision the task makes is lost at the end. `location`, `labelText`, `companyName` and `pubType` are locals. Whether the row was written is never recorded anywhere. All of this is worked out in the method and then dropped, and the handler only learns that "something finished". If the listener wants to refresh a notification or show the resolved label, it probably has to query the database again. That costs an extra read and can race with the insert done on this pool thread.

I want the message itself to carry the outcome. `arg1` becomes a small result code: skipped, stored, or stored and identified. "Identified" means the counter was bumped. `arg2` carries `pubType`, the same value passed to `insertCallLog`. `obj` carries an immutable holder with the number, location, company name, label text, call type, `pubType` and a stored flag. I define the three result codes as public constants so the handler can compare against names rather than bare numbers. The holder is a public static nested class with final fields, so the handler can cast `obj` and read it without setters.

I leave `what` at its default of 0 on purpose. The handler probably dispatches on `what`, or reacts to any message at all. Reusing the same `what` keeps the existing handling intact, and a handler that never looks at `arg1`, `arg2` or `obj` behaves exactly as before. I considered a `Bundle` through `setData`. The message stays in-process, though, and a typed object in `obj` is simpler and avoids string keys. A second message type would force the handler to learn a new `what` for no gain.

To fill the codes I need two facts the current code never keeps. The first is a `stored` flag, set right after `insertCallLog` returns. The second is the identified condition, which is already the test guarding `incrementStrangerCallLogsCount`. I name that condition once and use it both for the counter and for the code, so the two cannot drift apart. Identified always implies stored, because the store condition ORs in the same non-empty label or name tests. That lets `arg1` be a single ordered choice: identified first, then stored, then skipped. The number placed in the holder comes from `getStripPhoneNumber`, like every other use in the method.

There are a few edge cases. `convert` may well return null for numbers it cannot place. `location` is passed to `insertCallLog` as-is today, and I pass it into the holder the same way, so the handler has to allow a null location. `labelText` and `companyName` start as empty strings. A label object can still hand back null for either, though, and `revert` may return null; the `TextUtils.isEmpty` checks already treat null as empty. The holder carries whatever the locals hold, and its comment says so rather than promising non-null. The message is still sent unconditionally after the counter step, so the "hears back after every lookup" comment stays true. I extend it to say what the fields now mean. The file header says the task ends with an empty message, which will be false, so I reword that sentence too.

Here is one example. Take a five-digit number that is not unknown, has no label, and gets nothing from `revert`. `companyName` stays empty, so `pubType` becomes -1. No clause of the store condition holds, so no row is written and the counter is untouched. Today the handler gets `arg1` 0, `arg2` 0 and `obj` null. With the new lines it gets `arg1` equal to the skipped code (0), `arg2` -1, and a holder whose stored flag is false.

Here is a second. Take a number with a label of type 3 that has both a label text and a company name. `pubType` stays 3, a row is written with 3, and the counter is bumped. Today the message is identical to the first case. Now `arg1` is the identified code (2), `arg2` is 3, and the holder has stored true and the same label and company name that went into the row.

A test should run the task against a stubbed listener and capture the sent message in three cases: the skipped case above, a long number with nothing found, and a labelled number. It should assert that `arg1` is 0, 1 and 2 respectively. It should check that `arg2` matches the `pubType` passed to `insertCallLog`, that the holder's stored flag agrees with whether the insert happened, and that `what` is still 0 in all three.

@@ -2,7 +2,8 @@
  * Runs after a stranger call to decide whether to log it and with what details. It looks up the
  * location with convert, a label and company name through LabelUtils, and falls back to revert for
  * the company name. It stores a call-log row, bumps the stranger counter when a label or name was
- * found, and always finishes by sending an empty message to the listener's handler.
+ * found, and always finishes by sending the listener's handler a message that describes the
+ * outcome: arg1 holds one of the RESULT_ codes, arg2 the pubType, and obj a LookupResult.
  */
 package ellanix;
 
@@ -16,6 +17,38 @@
     final PhoneCallStateListener listener;
     final int callType;
 
+    /** Value of Message.arg1 when no call-log row was stored for the number. */
+    public static final int RESULT_SKIPPED = 0;
+    /** Value of Message.arg1 when a row was stored but no label or company name was found. */
+    public static final int RESULT_STORED = 1;
+    /** Value of Message.arg1 when a row was stored and the stranger counter was bumped. */
+    public static final int RESULT_IDENTIFIED = 2;
+
+    /**
+     * Outcome of one lookup, carried in Message.obj so the handler does not have to read the
+     * call log back. location, companyName and labelText may be null or empty.
+     */
+    public static final class LookupResult {
+        public final String number;
+        public final String location;
+        public final String companyName;
+        public final String labelText;
+        public final int callType;
+        public final int pubType;
+        public final boolean stored;
+
+        LookupResult(String number, String location, String companyName, String labelText,
+             int callType, int pubType, boolean stored) {
+            this.number = number;
+            this.location = location;
+            this.companyName = companyName;
+            this.labelText = labelText;
+            this.callType = callType;
+            this.pubType = pubType;
+            this.stored = stored;
+        }
+    }
+
     public PhoneLabelLookupTask(PhoneCallStateListener listener, int callType) {
         this.listener = listener;
         this.callType = callType;
@@ -26,6 +59,7 @@
         // pubType stays 3 only when revert supplies the name, or when the label's company name
         // comes with label type 3; every other case sets it to -1.
         int pubType = 3;
+        boolean stored = false;
         String location = AntispamServiceClient.getInstance(PhoneCallStateListener.getContext
              (this.listener)).convert(PhoneCallStateListener.getStripPhoneNumber(this.listener));
         AchieveInfo.PhoneLabel label = LabelUtils.getPhoneLabel(
@@ -65,6 +99,7 @@
             AntiSpamDb.getInstance(PhoneCallStateListener.getContext(this.listener))
                 .insertCallLog(PhoneCallStateListener.getStripPhoneNumber(this.listener), location,
                     companyName, this.callType, pubType);
+            stored = true;
         }
 
         if(PhoneCallStateListener.isDebugEnabled()) {
@@ -72,13 +107,19 @@
                  + "   publicLocation: " + companyName + "   phoneLable:  " + labelText);
         }
 
-        if(!TextUtils.isEmpty(labelText) || !TextUtils.isEmpty(companyName)) {
+        boolean identified = !TextUtils.isEmpty(labelText) || !TextUtils.isEmpty(companyName);
+        if(identified) {
             AntiSpamPrefs.getInstance(PhoneCallStateListener.getContext(this.listener))
                 .incrementStrangerCallLogsCount();
         }
 
         // Sent whether or not a row was inserted, so the handler hears back after every lookup.
+        // what stays 0; arg1 says what happened, arg2 is the stored pubType, obj has the details.
         Message msg = PhoneCallStateListener.getHandler(this.listener).obtainMessage();
+        msg.arg1 = identified ? RESULT_IDENTIFIED : (stored ? RESULT_STORED : RESULT_SKIPPED);
+        msg.arg2 = pubType;
+        msg.obj = new LookupResult(PhoneCallStateListener.getStripPhoneNumber(this.listener),
+             location, companyName, labelText, this.callType, pubType, stored);
         msg.sendToTarget();
     }
 }
